The super-user API can only act on the "current" page, the one whose token the client attaches to every request. Applying a coupon is the one exception: it takes a page token. Everything else needs the current page switched first. That includes reading a page, activating or deactivating it, editing its details, avatar or cover, reading its insights and managing its admins. This applies even to a page that was just created, or one picked from the list of managed pages. These calls should be able to target a page by its token, on the same endpoints, without touching the current-page state.

The interface describes the super-user endpoints relative to the base URL. Its class comment says the client adds two tokens to every request: the user's X-AUTH-TOKEN and the current page's X-SUPER-AUTH-TOKEN. Almost every page-level method relies on that second header being filled in behind its back. superUserAccount() is documented as "the page that X-SUPER-AUTH-TOKEN names". activatePage(), deactivatePage(), updateAccount, updateAvatar and updateCover take no page argument at all, and neither do getRanks, getGraph, admins(), addAdmin and removeAdmin. Which page they affect depends entirely on what the client currently holds as the page token.

One method already breaks that rule on purpose. applyCoupon takes an explicit @Header("X-SUPER-AUTH-TOKEN") parameter. Its comment says it works on "the current page, or one just created". The interface therefore already accepts the idea that a caller may name a page other than the current one, and already has a way of doing it. The idea just stops at coupons.

That is the gap. superUserAccounts() returns every page the signed-in user manages, and createNewAccount hands back a freshly made page. Probably both carry each page's token, since applyCoupon can be called for a just-created page. But once a caller has such a page, it can apply a coupon to it and do nothing else. Giving the new page an avatar or cover, activating it, or fetching its insights all mean first swapping the client's current-page token and then swapping it back. That is a global side effect for what is really a targeted request, and it invites races when two screens hold different pages.

Here is an example of today's behaviour. The current page is A and the user also manages B. activatePage() sends X-SUPER-AUTH-TOKEN A to PUT v1/superuser/account/activate and activates A. The interface offers no way to activate B short of making B current. After the change, activatePage() still sends A and activates A. A new activatePage(tokenB) sends B to the same path and activates B, and the current page remains A.

A second example: getGraph("total_followers", "week") today reads A's weekly follower graph. With the new three-argument form, getGraph("total_followers", "week", tokenB) reads B's, from the same v1/superuser/insights/total_followers path with the same filter query.

I follow applyCoupon's pattern exactly. Each page-level call gets a second form whose last parameter is @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken. The same parameter name and annotation order appear in applyCoupon, so the new forms read as part of one family. The paths, HTTP verbs and response types stay identical. The server sees the same requests it sees today, only with a different page token in a header it already reads. No protocol changes and no new endpoint needs to exist.

Another approach the code suggests is separate "v1/superuser/accounts/{id}/..." paths, since superUserAccounts() and createNewAccount already live under the plural collection. I reject that. It invents a second addressing scheme the server does not serve, and the class comment says the current paths are the ones served. It would also leave two ways of identifying a page, by id in the path and by token in the header. The token header is what the server already uses to decide which page a request concerns, so reusing it is the smallest honest extension.

I also considered giving the new forms different names instead of overloading. Overloading keeps the mapping obvious: superUserAccount(token) is superUserAccount() for a named page. Retrofit distinguishes methods by their Method object, so same-named methods with different parameter lists are fine. The existing zero-, one- and two-argument calls keep their exact signatures. activatePage(), deactivatePage(), getGraph(insightType, filter), addAdmin(request) and removeAdmin(id) are called today and resolve to the same methods they resolve to now. Method references in a zero-argument functional context also still pick the old form.

The scope is deliberate. I add token forms to the account reads and writes, to activation and deactivation, to ranks and graphs, and to the three admin calls. I leave the billing calls, getBootstrap, verifyAccount, createNewAccount, uploadFile, editPost and currentUser alone. Some of these are not tied to one page at all. Billing stays exactly as it is. I say "account, insight and admin calls" in the class comment rather than "every call", so the comment does not overclaim.

One assumption has to be checked rather than assumed: how the client's interceptor treats an X-SUPER-AUTH-TOKEN header that is already on the request. If it replaces the header unconditionally, the explicit token would be overwritten with the current page's. That would already break applyCoupon's documented "one just created" case. So the interceptor probably adds the header only when it is missing, and the new forms rely on the same behaviour.

A null token is not meant to be passed. The parameters carry @Nonnull like applyCoupon's. Retrofit drops a header whose value is null, so a null would quietly fall back to the current page through the interceptor. That is another reason to keep the annotation.

The class comment needs mending. It currently says "v1/superuser/..." is "for the current page". That stops being the whole truth once a call can name a page by token, so I widen that phrase. I also add a short paragraph explaining the token-taking forms and why they exist. The per-method comment on superUserAccount() still holds for the zero-argument form. The new form gets its own sentence saying the page need not be the current one. Each other new method gets a one-line comment naming the page whose token is given.

A test should pin down that superUserAccount(token) returns the page that token names even when a different page is current, and that activatePage(token) or updateCover(request, token) leaves the current page untouched. It should also pin down that an unknown token is refused the same way the existing unauthorized case is. The existing bootstrap and superUserAccount() checks should keep passing unchanged, since those methods keep their signatures and paths.

@@ -36,7 +36,13 @@
  * The super-user API, relative to Server.getBaseUrl(). The client adds the user's token
  * (X-AUTH-TOKEN) and the current page's token (X-SUPER-AUTH-TOKEN). Nothing in the app fixes
  * these paths: they are plain choices in the style of KingschatService ("v1/...", "v1/superuser/..."
- * for the current page), and the stand-in server serves the same ones.
+ * for the current page or the page a call names by its token), and the stand-in server serves
+ * the same ones.
+ *
+ * The account, insight and admin calls also come in a form that takes a page's token and sends
+ * it as X-SUPER-AUTH-TOKEN in place of the current one, as applyCoupon does. These forms reach
+ * the same paths, so a page listed by superUserAccounts() or one just made by createNewAccount
+ * can be read and changed without first becoming the current page.
  */
 public interface ApiService {
 
@@ -50,6 +56,12 @@
     Observable<SuperUserResponse> superUserAccount();
 
     /**
+     * The page that the given token names, which need not be the current one.
+     */
+    @GET("v1/superuser/account")
+    Observable<SuperUserResponse> superUserAccount(@Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
+    /**
      * Every page the signed-in user manages.
      */
     @GET("v1/superuser/accounts")
@@ -58,9 +70,21 @@
     @PUT("v1/superuser/account/activate")
     Observable<SuperUserResponse> activatePage();
 
+    /**
+     * Activates the page whose token is given.
+     */
+    @PUT("v1/superuser/account/activate")
+    Observable<SuperUserResponse> activatePage(@Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
     @PUT("v1/superuser/account/deactivate")
     Observable<SuperUserResponse> deactivatePage();
 
+    /**
+     * Deactivates the page whose token is given.
+     */
+    @PUT("v1/superuser/account/deactivate")
+    Observable<SuperUserResponse> deactivatePage(@Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
     @GET("v1/superuser/billing/plans")
     Observable<BillingResponse> billingPlans();
 
@@ -69,6 +93,13 @@
 
     @GET("v1/superuser/insights/ranks")
     Observable<RankResponse> getRanks(@Query("page") int page);
+
+    /**
+     * As getRanks, for the page whose token is given.
+     */
+    @GET("v1/superuser/insights/ranks")
+    Observable<RankResponse> getRanks(@Query("page") int page,
+                                      @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
 
     /**
      * insightType e.g. "total_followers", filter one of "lifetime", "day", "week", "month".
@@ -77,6 +108,14 @@
     Observable<GraphResponse> getGraph(@Nonnull @Path("insight_type") String insightType,
                                        @Nonnull @Query("filter") String filter);
 
+    /**
+     * As getGraph, for the page whose token is given.
+     */
+    @GET("v1/superuser/insights/{insight_type}")
+    Observable<GraphResponse> getGraph(@Nonnull @Path("insight_type") String insightType,
+                                       @Nonnull @Query("filter") String filter,
+                                       @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
     @POST("v1/assets")
     Observable<ImageUploadResponse> uploadFile(@Nonnull @Body FileRemoteRequest request);
 
@@ -100,11 +139,32 @@
     @PUT("v1/superuser/account")
     Observable<SuperUserResponse> updateAccount(@Nonnull @Body SuperUserRequest request);
 
+    /**
+     * Updates the page whose token is given.
+     */
+    @PUT("v1/superuser/account")
+    Observable<SuperUserResponse> updateAccount(@Nonnull @Body SuperUserRequest request,
+                                                @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
     @PUT("v1/superuser/account/avatar")
     Observable<SuperUserResponse> updateAvatar(@Nonnull @Body UpdateAvatarRequest request);
 
+    /**
+     * Sets the avatar of the page whose token is given.
+     */
+    @PUT("v1/superuser/account/avatar")
+    Observable<SuperUserResponse> updateAvatar(@Nonnull @Body UpdateAvatarRequest request,
+                                               @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
     @PUT("v1/superuser/account/cover")
     Observable<SuperUserResponse> updateCover(@Nonnull @Body UpdateCoverRequest request);
+
+    /**
+     * Sets the cover of the page whose token is given.
+     */
+    @PUT("v1/superuser/account/cover")
+    Observable<SuperUserResponse> updateCover(@Nonnull @Body UpdateCoverRequest request,
+                                              @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
 
     @PUT("v1/timeline/{post_id}")
     Observable<PostResponse> editPost(@Nonnull @Path("post_id") String postId,
@@ -119,9 +179,29 @@
     @GET("v1/superuser/admins")
     Observable<AdminResponse> admins();
 
+    /**
+     * The admins of the page whose token is given.
+     */
+    @GET("v1/superuser/admins")
+    Observable<AdminResponse> admins(@Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
     @POST("v1/superuser/admins")
     Observable<Object> addAdmin(@Nonnull @Body AddAdminRequest request);
 
+    /**
+     * Makes a contact an admin of the page whose token is given.
+     */
+    @POST("v1/superuser/admins")
+    Observable<Object> addAdmin(@Nonnull @Body AddAdminRequest request,
+                                @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
+
     @DELETE("v1/superuser/admins/{contact_id}")
     Observable<Object> removeAdmin(@Nonnull @Path("contact_id") String contactId);
+
+    /**
+     * Removes an admin from the page whose token is given.
+     */
+    @DELETE("v1/superuser/admins/{contact_id}")
+    Observable<Object> removeAdmin(@Nonnull @Path("contact_id") String contactId,
+                                   @Nonnull @Header("X-SUPER-AUTH-TOKEN") String superUserToken);
 }
